A record that arrives without coordinates reads as longitude 0.0, latitude 0.0, exactly like one really placed at that point. Code that wants to show a distance or a map marker cannot tell the two apart and would treat a missing position as a real one. Let callers ask a record whether it has a position, while the coordinate values they read today stay the same.

The cause is the type of the two coordinates. `longitude` and `latitude` are primitive doubles, so a record on which nobody sets them holds 0.0 in both, and the getters return that as if it were data. The comment above the fields already admits this: missing coordinates read as the point 0.0, 0.0. By the time a caller reads the value, the fact that it was never supplied is gone, so the remedy has to sit in this class and not in the screens that use it.

The cheapest answer is a check that treats 0.0, 0.0 as missing, with the fields left as they are. I don't want that, because it guesses. It turns a genuine 0.0, 0.0 into no position, and it accepts a half-filled record with longitude 12.5 and no latitude as complete. Storing NaN as a marker is worse, since it would leak out of the getters into arithmetic. Boxing the two fields as `Double` keeps the real distinction: null means never supplied, anything else was supplied. A `hasLocation` method then answers the question, and it is true only when both halves are there.

The getters and setters keep their primitive `double` signatures, so existing calls compile as before, and each getter turns null back into 0.0 so that nobody meets a null or an unboxing failure. Take a fresh record: today `getLongitude()` and `getLatitude()` both give 0.0, and they still do afterwards, but `hasLocation()` gives false. After `setLongitude(0.0)` and `setLatitude(51.5)` the getters give 0.0 and 51.5 as now, and `hasLocation()` gives true. With only `setLongitude(12.5)` called, the latitude still reads 0.0 and `hasLocation()` is false.

Lists of these records come back from `findEat`, so the JSON converter probably fills them. One that writes fields directly leaves an absent coordinate null, which is what I want; how it treats an explicit null still has to be checked. If a record is ever written back out, an unset coordinate may be left out or appear as null where it is 0.0 today, so that deserves a check too. `EatCollectionBean` extends this class and gains the same answer without work of its own. One limit remains: copying a record by passing a getter's result to a setter marks the 0.0 as supplied, so such code should ask `hasLocation` first.

The opening comment says the fields match `CommodityEatBean` by type and that the doubles default to 0.0. Neither holds for the boxed fields, so both comments need to follow. A test should pin down the fresh record, each half alone, a pair explicitly set to 0.0, 0.0 that counts as a position, and the unchanged 0.0 from the getters when nothing is set.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of fourteen fields that match CommodityEatBean in EatDetailBean by name and
- * type, each with a plain getter and setter. No method validates or converts anything: the ints
- * and doubles default to 0 and 0.0, and the strings to null.
+ * Holds one record of fourteen fields that match CommodityEatBean in EatDetailBean by name and,
+ * apart from the boxed longitude and latitude, by type. Each has a getter and setter, and no
+ * setter validates anything. The ints default to 0 and the strings to null. A coordinate that was
+ * never set is null inside but reads as 0.0; hasLocation tells whether both were set.
  */
 package com.pelravan.user.bean;
 
@@ -23,10 +24,11 @@
      */
     private int china_id;
     /**
-     * Longitude and latitude default to 0.0, so missing coordinates read as the point 0.0, 0.0.
+     * Longitude and latitude are boxed so that null can mean "never set". The getters still
+     * return 0.0 in that case, so ask hasLocation before using the pair as a real position.
      */
-    private double longitude;
-    private double latitude;
+    private Double longitude;
+    private Double latitude;
     private String marketid;
     /**
      * A single String, not a list; commodity and step are stored exactly as set.
@@ -130,8 +132,16 @@
         this.marketid = marketid;
     }
 
+    /**
+     * True only if both coordinates were set; a pair explicitly set to 0.0, 0.0 counts as a
+     * position.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -139,7 +149,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
